Downloads that use the file callback write straight into the destination file. If the connection drops or the body fails to read partway through, the caller gets an error, but a truncated file is left under the final name. Worse, any good file that already had that name is destroyed the moment the download starts. A download should either produce the complete file under the requested name or leave that name as it was. No half-written leftovers should remain in the directory. Apps that re-download or update an existing file depend on this.

Today saveFile builds `file` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it right away. Because the stream opens without append, an existing file of that name is truncated to zero bytes before the first chunk arrives. Then the loop reads up to 2048 bytes at a time and writes each chunk straight into that file. If `is.read` or `fos.write` throws partway through, the exception leaves the method. The finally block closes the body and the stream and swallows any close failures. Nothing removes what was written. The caller sees a failure, but the destination now holds a prefix of the new body, and the old content is gone for good.

Take a body with a content length of 4096 and a connection that fails after the first chunk. Today the destination ends up with 2048 bytes, the progress callback has seen 0.5, and an IOException propagates. If the same name previously held a complete 4096-byte file from an earlier run, that file is lost too. A retry can only fix this by downloading again. Anything that opens the file between the failure and the retry reads garbage.

What I want is the usual write-then-move pattern. The body goes into a sibling file in the same directory, named after the destination with a fixed suffix added. Only after the loop has finished, the stream is flushed and the stream is closed does that sibling take the destination's name. Keeping it in the same directory matters, because `renameTo` across filesystems can fail, and the same directory is certain to share one. On any failure before that point, the sibling is deleted in the finally block and the destination is never touched. With the 4096-byte example failing after one chunk, the destination keeps its old content, or stays absent, and no partial file is left behind. On success with both chunks, progress still posts 0.5 and then 1.0, and the method returns the same `File` it returns today, now holding all 4096 bytes.

I considered the simpler alternative of writing in place as now and deleting `file` on failure. That cleans up the truncated output, but it still destroys a previously good file, which is half the problem. Another idea is to buffer the whole body in memory before writing. That defeats the point of a streaming callback for large downloads. The temporary sibling costs one extra directory entry while the download runs and solves both halves.

The move itself needs care. On Android and other Unix-like systems `renameTo` replaces an existing target atomically. On some platforms it refuses when the target exists. I put the move in a small private static helper. It tries a plain rename first. If that fails and the destination exists, it deletes the destination and renames again. If either step fails, it throws an IOException naming the paths. That way a failed move reaches the caller as a failure, just like a failed read, instead of returning a `File` that does not hold the new data. Because the helper throws before the completion flag is set, the finally block still deletes the temporary file in that case.

The output stream has to be closed before the move. Renaming an open file is not portable, and a close failure at that point can mean data did not reach disk. So I close `fos` in the main path and let any exception from that close propagate, then set `fos` to null so the finally block does not close it again. This narrows the old behaviour slightly: a close failure on the output file after a full copy used to be swallowed, and now it fails the download. I think that is right. I also have to reword the comment that promises close failures never replace an exception or the returned file. It now holds for the closes in the finally block, which only run after an earlier failure, and for the response. The comment above the directory setup also claims an existing file is overwritten because the stream opens without append. That is no longer how the destination gets replaced, so that comment changes too.

Edge cases: a stale temporary file left by a crashed process is simply truncated, because the stream still opens without append, so it does not affect the next download. If a user file happens to carry the temporary name, it gets overwritten. I accept that risk with a distinctive suffix. If the destination name is an existing non-empty directory, the delete fails and the helper throws, which is better than the FileNotFoundException users get today only by accident. The temporary file is deleted only if it exists and the completion flag is false, so a failure in `mkdirs` or in opening the stream does not trip over a missing file.

The public surface stays the same. The constructor, `parseNetworkResponse`, and the signature and return value of `saveFile` are unchanged, and `inProgress` is posted with the same values and in the same order. I found no other code in the program that depends on these internals, and the change adds no new imports, since it only uses `File` and `IOException`, which are already imported.

A test should cover three things. A body that completes must leave exactly the destination file with the full content and no temporary sibling. A body whose stream throws after the first chunk must leave a pre-existing destination byte-for-byte intact and no temporary sibling, while the exception still propagates. Downloading over an existing file must replace its content completely and not append to it.

@@ -22,6 +22,11 @@
     private String destFileDir;
     private String destFileName;
 
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces the destination.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -37,20 +42,24 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
 
             long sum = 0;
 
-            // Missing parent directories are created first. An existing file with the same name is
-            // overwritten, since FileOutputStream opens without append.
+            // Missing parent directories are created first. The body is streamed into a temporary
+            // sibling file, so an existing file with the same name stays untouched until the copy
+            // has finished and is only then replaced.
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -65,10 +74,16 @@
                 });
             }
             fos.flush();
+            // The output is closed before it is moved, so a failure to close surfaces as an error
+            // instead of handing back a file that may be incomplete.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
         } finally {
-            // Close failures are swallowed so they never replace the returned file or an exception
-            // thrown by the copy loop.
+            // Close failures below are swallowed so they never replace the returned file or an
+            // exception thrown by the copy loop.
             try {
                 response.body().close();
                 if (is != null)
@@ -80,7 +95,28 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // On any failure the partial temporary file is discarded; the destination keeps
+            // whatever it held before the download started.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 
+    /**
+     * Moves the finished temporary file onto the destination. A plain rename is tried first; where
+     * the platform refuses to rename over an existing file, the old file is deleted and the rename
+     * is retried.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace existing file " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 }
